The "waiting" placeholder in the seat's nickname row is set up separately for seats with a nonzero micro state and for the fallback case of the nickname rendering. The two copies can drift apart, so keep the placeholder's rules in one place, with every seat looking as it does today.

When `microState` is nonzero, `checkMicroCloseState` hides the name at positions 0 and 1, shows it at every other position, and then sets the `R.string.waiting` text and the white colour. The `else` branch of the nickname rendering makes the same position check and applies the same text and colour. The only differences are that one copy uses safe calls on `name`, and that the two set text and colour in opposite order. If someone changes the placeholder colour or the positions that hide it in one copy only, a seat's look will depend on which path wrote the name last.

I move the shared part into a private `showWaitingName` and call it from both places. Making one override call the other would be wrong, because each does work of its own: `checkMicroCloseState` sets the score to "0" and returns the base result, while the nickname code goes on to set the container background. The helper therefore covers only visibility, text and colour. Clearing the name's background stays with the callers, since the nickname code does that after its branches, for both of them.

The helper reads the `name` property with safe calls, as `checkMicroCloseState` already does, so a missing view is still tolerated. In the `else` branch the text is now set before the colour instead of after it. These are independent `TextView` properties, so the result is the same.

At `mPosition` 0, both paths give `View.GONE` with the waiting text in white, before and after the change. At `mPosition` 3, both give `View.VISIBLE` with the same text and colour. A test should pin positions 0, 1 and 2 on each path, because 2 is the first position where the placeholder shows. It should also check that a nonzero `microState` still leaves the score at "0".

@@ -144,17 +144,17 @@
         // A nonzero micro state overrides the nickname row with "waiting" and a score of "0".
         // Positions 0 and 1 hide the name instead. The base result is still returned unchanged.
         if (model.microState != 0) {
-            if (mPosition == 0 || mPosition == 1) {
-                name?.visibility = View.GONE
-            } else {
-                name?.visibility = View.VISIBLE
-            }
-            name?.text = getStringRes(R.string.waiting)
-            name?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            showWaitingName()
             name?.setBackgroundResource(0)
             tvScore?.text = "0"
         }
         return microStateClose
+    }
+
+    private fun showWaitingName() {
+        name?.visibility = if (mPosition == 0 || mPosition == 1) View.GONE else View.VISIBLE
+        name?.text = getStringRes(R.string.waiting)
+        name?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
     }
 
     /**
@@ -203,13 +203,7 @@
             name.text = newName
             VipResManager.getInstance().setVipNickname(name, model.vip, ContextCompat.getColor(mContext, R.color.white))
         } else {
-            if (mPosition == 0 || mPosition == 1) {
-                name.visibility = View.GONE
-            } else {
-                name.visibility = View.VISIBLE
-            }
-            name.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            name.text = getStringRes(R.string.waiting)
+            showWaitingName()
         }
         name.setBackgroundResource(0)
         llNameContainer?.setBackgroundResource(getIdBgResource(model))
